The list of production orders linked to a document row always contains every order, whatever action is asked. Someone following up a row must pick the unfinished orders out by eye, and the totals mix them with the finished ones. Let the caller ask by action: "O" for the orders with a residual above zero, "P" for those among them with something already delivered or scrapped, "C" for those with no residual left. The number of orders and the four totals must then regard only the orders given. "R", "M" and any other action must keep giving every order.

The program takes an action together with the document type, number and row, and its header comment names two values, "R" for a row of the list and "M" for the row's option C. In the part of the loop that fills the result, though, the action plays no role. Once an order is fetched and its residual worked out, the count goes up by one, the number and the four quantities go into the arrays, and the totals grow. There is no point at which an order can be left out.

That makes the totals hard to use for follow-up. Take a row with three orders: 100 ordered and 100 delivered; 50 ordered, 20 delivered and 5 scrapped; 40 ordered and nothing done. The residuals are 0, 25 and 40. Today any action gives a count of 3 and totals of 190 ordered, 120 delivered, 5 scrap and 65 residual. The residual total happens to be right for the unfinished work, but the ordered and delivered totals carry the finished order with them, and the caller would have to subtract it again.

The action is the natural place for the choice. It is already a one-character input that says what the caller wants, so new values need no extra parameter and the parameter list stays as it is. A separate input for the filter would be tidier in theory, but every caller would probably have to pass it. Filtering on the caller's side is worse still: the count and totals would have to be recomputed there, and orders that are not wanted would have used up places in a list the header limits to 300.

The residual is the right measure of whether an order is finished, because it is the figure the program already returns and it never goes below zero. An order with 30 ordered, 28 delivered and 4 scrapped comes out at 2 below zero before the floor, hence a residual of 0, and so counts as completed. Deriving the state from the same value that fills the residual array means a caller can never see an order under "O" with a zero residual, or under "C" with a positive one.

For "P" I also need to know that work has begun. I take that as a delivered or scrap quantity different from zero, looking at each separately. Adding the two first would let a negative correction on one cancel the other and make a touched order look untouched. "P" is thus a subset of "O", while "O" and "C" together cover every order exactly once.

The test has to sit between the computation of the residual and the increase of the count. Placed there, an order that is not asked for takes no index, so the arrays stay filled without gaps from 1 up to the count, and it adds nothing to any total. With the three orders above, "O" gives a count of 2 and totals of 90, 20, 5 and 65; "P" gives only the second order, with 50, 20, 5 and 25; "C" gives only the first, with 100, 100, 0 and 0. Orders passed over also do not count towards the 300.

Compatibility rests on the fallback. "R" and "M" match none of the three letters, so they accept every order and lead to the same 3 orders and the same totals as today; a blank action does too. The only visible difference is for a caller that already sends "O", "P" or "C", and the header gives no sign that one does. It is still worth checking the callers for stray values. The header has to explain the new letters, since that comment serves as the program's contract, and it should say that the count and totals follow the orders given.

A test should pin down the three-order row under each action, plus the over-delivered order, which must appear under "C" and not under "O". It should also cover an order with only scrap recorded and a residual left, which belongs to "P", and a row where nothing matches, which should come back with a count of zero. Finally, a row whose first order is completed, asked with "O", should have its first open order at index 1.

@@ -4,6 +4,10 @@
  * row's option C), gives for each order, up to 300, its number and its quantities as V5CP30L's columns show them
  * (ordered, delivered, scrap, residual: the ordered less both, not below zero), the number of orders and the four
  * totals. No window of the links is shown for "M": no file shows it.
+ * Three more actions narrow the list: "O" gives only the orders still open (residual above zero), "P" only the open
+ * ones in progress (something delivered or scrapped already), "C" only the completed ones (no residual left, those
+ * delivered beyond the ordered included). The number of orders, the totals and the limit of 300 then regard only the
+ * orders given. Any other action gives every order.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -28,6 +32,11 @@
 public class P5OP10I extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/* The actions that narrow the list */
+	private static final String OPEN = "O";
+	private static final String IN_PROGRESS = "P";
+	private static final String COMPLETED = "C";
 
 	@FileDef(name = "P5TEOP2L")
 	private QKSDataSet<P5TEOP2L> orders;
@@ -90,6 +99,9 @@
 			P5TEOP2L order = orders.get();
 			BigDecimal left = order.kçqt01.asBigDecimal().subtract(order.kçqt02.asBigDecimal())
 					.subtract(order.kçqt03.asBigDecimal()).max(BigDecimal.ZERO);
+			// An order not asked for takes no place and adds to no total
+			if (!isAsked(order, left))
+				continue;
 			count.plus(1);
 			int i = count.i();
 			orderNumbers.get(i).eval(order.kçnord);
@@ -103,4 +115,26 @@
 			totalResidual.plus(left);
 		}
 	}
+
+	/*
+	 * Whether the action asks for this order, given its residual
+	 */
+	private boolean isAsked(P5TEOP2L order, BigDecimal left) {
+		boolean open = left.signum() > 0;
+		if (action.eq(OPEN))
+			return open;
+		if (action.eq(IN_PROGRESS))
+			return open && isStarted(order);
+		if (action.eq(COMPLETED))
+			return !open;
+		return true;
+	}
+
+	/*
+	 * Whether the order has a delivered or a scrap quantity. Each is looked at by itself, so that a negative
+	 * correction of one does not cancel the other.
+	 */
+	private boolean isStarted(P5TEOP2L order) {
+		return order.kçqt02.asBigDecimal().signum() != 0 || order.kçqt03.asBigDecimal().signum() != 0;
+	}
 }
